When the editor reports that it has loaded, the activity should move to the loaded project cleanly. Today the new project ID is set before the save lock is taken, and a cached project with a different ID is dropped only after the lock is released. A save in between can therefore combine one project's ID with another's content. Callback data without a usable book_id also either aborts the handler or produces a bogus ID. We want the switch to be indivisible for anyone holding that lock. Data without an ID should fall back to the activity's own project, or to loading restrictions if there is none.

The handler treats the loaded project as three pieces of activity state: projectId, isShared and the cached project. Only isShared is written inside synchronized(fileSaver ?: this). The assignment to projectId comes just before the lock, and the check that sets project to null comes after it, behind a debug log and a Prefs.remove call. The lock therefore covers the least important of the three writes, and the two that must agree with each other are both outside it.

Suppose the activity holds projectId "A1" with a cached project whose encodedId is "A1", and the callback delivers {"book_id": "B2"}. Under the present lines projectId becomes "B2" first, and the cached project stays "A1" until the later comparison clears it. Code that holds the lock during that window reads ID "B2" next to the content of "A1". The lock object is fileSaver when there is one, so saving probably synchronizes on it as well, and a save is the worst place to see such a pair. With the new lines, projectId, isShared and project all change within one synchronized block, so a holder of the same lock sees either the complete old state or the complete new one.

The second problem is where the ID comes from. The branch is entered when data is not null or projectId is not null, but the ID is then read with data?.getString("book_id"). The fallback to projectId!! applies only when data itself is null. If data is an empty JSON object and projectId is "A1", getString throws a JSONException although a perfectly good ID is available. The exception also skips the background color and the current page fetch at the end, although the header comment says that both happen in every case. A JSON null is quieter but no better, because Android's getString turns it into the text "null", which is then adopted as a project ID.

Both problems belong to the same operation, deciding which project is loaded and switching to it, so I solve them together. The ID is resolved once, before the branch, by a small private function, findLoadedProjectId. It returns the current ID when data is null or data.isNull("book_id") is true, and otherwise reads the value with getString as before. isNull covers both the missing key and the JSON null. In the empty object example the result is "A1" and the normal loaded path runs. If the activity has no ID either, the result is null and the handler goes to loadRestrictions, which is what the header already promises for the case without an ID.

I considered optString with a fallback, which looks shorter, but on Android it also converts a JSON null to the text "null", so it would mend only half of the problem. Catching JSONException around getString has the same gap. I also leave an empty string in book_id alone: it is accepted today and is still accepted, since nothing here says what the editor would mean by it.

Widening the lock around the whole branch would be the simplest way to make the switch indivisible, but it would also hold the lock during logging, the preferences write and everything that follows. I keep the block to the state changes plus the snackbar dismissal that is already there. The block returns the discarded project, or null if nothing was discarded, and the exception report is made from that value after the lock is released. Reporting may be slow, and a waiting save has no reason to wait for it.

The order inside the block matters a little. projectId is set first, then isShared, and then the cached project is compared and cleared, which is the relative order these writes already have. All of this comes before the snackbar dismissal, because that code rethrows a CancellationException. If it does so, the project state is already consistent, whereas today the stale project would survive next to the new ID.

With the ID in a local value, the !! operators on projectId disappear, and the debug log, the preference key and the report all use the same ID. Their texts stay the same. The report now comes after the project has been cleared instead of before, but it still comes before the pages check, so a discarded project should lead to a refetch as the comment there describes.

A test should cover data with a different ID, data without book_id, and a JSON null, the last two both with and without an ID on the activity. For the first case it should also take the lock from another thread and check that projectId and project are both unchanged while that thread holds it. For the cases without any ID it should check that loadRestrictions runs, that isShared is not set, and that fetchCurrentPage is still reached.

@@ -1,9 +1,10 @@
 /*
  * Runs when the editor reports it has loaded. It clears the launch intent extras and dismisses the
- * progress dialog. If the callback data or the activity gives a project ID, it marks the project
- * as shared, drops a cached project with a different ID and runs the loaded steps; without an ID
- * it loads restrictions instead. In every case it then sets the workarea background color and
- * fetches the current page.
+ * progress dialog. The project ID comes from the callback data when it carries one, otherwise from
+ * the activity. With an ID it switches the activity over in one locked step: the ID is taken on,
+ * the project is marked as shared and a cached project with a different ID is dropped. The loaded
+ * steps run after that. When neither source has an ID it loads restrictions instead. In every case
+ * it then sets the workarea background color and fetches the current page.
  */
 package com.dorderio.app.activity.main
 
@@ -36,30 +37,31 @@
                 Logger2.logThrowable(6, t)
             }
 
-            if (data != null || projectId != null) {
-                // The ID from data takes priority. The !! fallback is reached only when data is
-                // null, and the outer check then guarantees projectId is set.
-                projectId = data?.getString("book_id") ?: projectId!!
-                // Locks on fileSaver when present, otherwise on the activity itself.
-                synchronized(fileSaver ?: this) {
+            val loadedProjectId = findLoadedProjectId(data, projectId)
+            if (loadedProjectId != null) {
+                // Locks on fileSaver when present, otherwise on the activity itself. The ID, the
+                // shared flag and the cached project change together in here, so code holding the
+                // same lock never sees the new ID next to the previous project.
+                val discardedProject = synchronized(fileSaver ?: this) {
+                    projectId = loadedProjectId
                     isShared = true
+                    val staleProject = project?.takeIf { it.encodedId != loadedProjectId }
+                    if (staleProject != null) project = null
                     try {
                         saveSnackbar?.get()?.dismiss()
                     } catch (t: Throwable) {
                         if (t is CancellationException) throw t
                         Logger2.logThrowable(6, t)
                     }
+                    staleProject
                 }
-                Logger2.logDebug("EDITOR_LOADED with projectId: ${projectId!!}")
-                Prefs.remove(userPreferences, "userPrefsKeyProjectCreatedWithoutOpening_" + projectId!!)
+                Logger2.logDebug("EDITOR_LOADED with projectId: $loadedProjectId")
+                Prefs.remove(userPreferences, "userPrefsKeyProjectCreatedWithoutOpening_" + loadedProjectId)
 
-                project?.let {
-                    // A cached project with another encoded ID is discarded, so the pages check
-                    // below then triggers a refetch.
-                    if (it.encodedId != projectId) {
-                        Logger2.reportException(Exception("Loaded different project ID, was ${it.encodedId}, replaced by $projectId"))
-                        project = null
-                    }
+                // Reported only after the lock is released. The pages check below then triggers a
+                // refetch, because the cached project is gone.
+                discardedProject?.let {
+                    Logger2.reportException(Exception("Loaded different project ID, was ${it.encodedId}, replaced by $loadedProjectId"))
                 }
 
                 // Without cached pages the project is refetched first, and onEditorLoaded (then the
@@ -71,6 +73,7 @@
                     layersFragment?.onScreenSelected()
                 }
             } else
+                // Also reached when data is present but carries no ID and the activity has none.
                 loadRestrictions()
 
             editorWebView?.executeJs("AppBridge.editor.call('set_workarea_background_color', {color: '${formatColorHex(getColorRes(R.color.editor_background, this))}'})")
@@ -78,4 +81,12 @@
             fetchCurrentPage(closePopups = true)
         }
     }
+
+    // The ID in data takes priority over currentId. Returns null when neither source has one.
+    private fun findLoadedProjectId(data: JSONObject?, currentId: String?): String? {
+        // isNull is true for a missing key and for a JSON null. getString would throw on the
+        // first and return the text "null" for the second.
+        if (data == null || data.isNull("book_id")) return currentId
+        return data.getString("book_id")
+    }
 }
